The picture tests only cover two inputs: a valid red PNG and an empty byte array. Nothing checks what the targets show when the bytes are present but are not a picture at all, which is the likeliest bad input from a web download. Because only red is ever used, a sprite that happens to be red would also pass. I want the tests to cover a second colour and the case of non-picture bytes, so that the choice between the web picture and the built-in icon is fully pinned down. `redPng()` must keep working for the other tests that use it.

Today `targetsShowTheWebImageOrTheBuiltInPicture` builds the game with the address and `redPng()`. It places a still target at 100,100, draws the view into a bitmap and reads the pixel at the middle of the sprite, which must be `Color.RED`. It then starts a second game with empty bytes and checks that `myTarget` is the same bitmap as the decoded `R.drawable.icon`. The comment there says that empty bytes decode to null, so the built-in icon is used. That tells me the fallback probably rests on the decode result and not on the length of the array.

There are two gaps. A single colour proves little: if the sprite drawing ever stopped using the decoded bytes and something red were drawn there, the pixel check would still pass. The other gap is that the only failing input is the empty array. The realistic failure is a response that is not an image, such as an error page or plain text. The decode also returns null for that, so the icon should be used, but nothing pins it down.

For the colour, I want the PNG builder to take a colour. I turn `redPng()` into a general `png(int color)` and keep `redPng()` as a one-line call to `png(Color.RED)`. The other test that calls `SimpleGameTest.redPng()` for its served bytes then gets exactly the same 4 by 4 red PNG as today. Renaming or removing `redPng` would break that caller, so the name stays.

The draw-and-read steps now run twice, once per colour, so I move them into a helper, `targetCentrePixel(view)`. It adds the still target at 100,100, draws the whole view and returns the pixel at `100 + (int) view.mySize() / 2` on both axes. Those are the same numbers as before, and the comment about speed 0 moves with them, so the red check is unchanged in meaning. Copying the five lines twice would also work, but the helper reads better and keeps the two colour checks side by side. The address string now appears in several starts, so I lift it into a constant, `WEB_PICTURE`, with the same text it has now. No new address comes in.

For the non-picture case I add a separate test, `bytesThatAreNoPictureFallBackToTheBuiltInPicture`. It starts the game with `WEB_PICTURE` and the bytes of the text "not a picture" and asserts the same `sameAs` comparison against `R.drawable.icon` as the empty case. I use the address and not an empty string on purpose. With an empty parameter, a game that ignored the bytes whenever the parameter is empty would pass for the wrong reason. With the address present, the only reason to fall back is that the bytes do not decode. I use `getBytes()` with the default charset so I need no new import. Plain ASCII text encodes the same under any charset the tests run with.

I leave out a truncated PNG. Some native decoders return a partly decoded image for a cut-off PNG instead of null, and the game's result there is not something I can state with confidence. Plain text is unambiguous: `BitmapFactory` gives null for it.

For example values: with `png(Color.BLUE)` the pixel at 100 plus half of `mySize()` should read `Color.BLUE` (0xFF0000FF). Under the old code nothing could ask that question. For red the helper returns `Color.RED`, exactly as the inline lines did. For "not a picture" the decode yields null and `myTarget` should equal the icon. Under the present tests that input is never tried.

Each `start` call builds a new activity. The helper adds a target to the view it is given, so the blue check gets its own fresh view and the two reads never share targets. The step loop is only posted and not run until the looper idles, so the added still target is the only one drawn, as in the current test. No existing assertion is dropped or loosened. The red pixel check, the empty-bytes check and all other tests stay as they are.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleGameTest {
 
+    static final String WEB_PICTURE = "http://127.0.0.1/pic.png";
+
     @Before
     public void registerMusic() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -56,21 +58,31 @@
     }
 
     static byte[] redPng() {
+        return png(Color.RED);
+    }
+
+    static byte[] png(int color) {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
-    @Test
-    public void targetsShowTheWebImageOrTheBuiltInPicture() {
-        SimpleGame.GameView view = start("http://127.0.0.1/pic.png", redPng()).get().myView;
+    static int targetCentrePixel(SimpleGame.GameView view) {
         // Speed 0 keeps the target still. The pixel checked is the middle of its sprite.
         view.myTargets.add(new float[]{100, 100, 0});
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(100 + (int) view.mySize() / 2, 100 + (int) view.mySize() / 2));
+        return screen.getPixel(100 + (int) view.mySize() / 2, 100 + (int) view.mySize() / 2);
+    }
+
+    @Test
+    public void targetsShowTheWebImageOrTheBuiltInPicture() {
+        SimpleGame.GameView view = start(WEB_PICTURE, redPng()).get().myView;
+        assertEquals(Color.RED, targetCentrePixel(view));
+        // A second colour shows the sprite really comes from the bytes.
+        assertEquals(Color.BLUE, targetCentrePixel(start(WEB_PICTURE, png(Color.BLUE)).get().myView));
 
         // Empty bytes decode to null, so the built-in icon is used.
         SimpleGame game = start("", new byte[]{}).get();
@@ -134,4 +146,11 @@
         controller.pause();
         assertFalse(controller.get().myPlayer.isPlaying());
     }
+
+    @Test
+    public void bytesThatAreNoPictureFallBackToTheBuiltInPicture() {
+        // The address is set, so only the failed decode can make the game use its own icon.
+        SimpleGame game = start(WEB_PICTURE, "not a picture".getBytes()).get();
+        assertTrue(game.myView.myTarget.sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.icon)));
+    }
 }
